When the startup version check fails (no response, a bad status or an unparsable body), the splash shows a brief "Please try again" toast and closes itself, so the driver has to relaunch the app. The driver should instead be offered a retry on the spot, or the choice to close.

In `CheckVersion.onPostExecute`, a null `jsonObjectID` stands for every failure of the request or parse: a thrown execute, a non-200 status leaving `str` empty, or a body that is not JSON. That branch makes a toast and calls `finish()`. Nothing else is left running, so the splash just disappears and the toast says "try again" with no way to do so short of reopening the app. On a flaky mobile connection at startup, that is the most likely path a driver hits.

I want that branch to show a non-cancelable dialog with the same "Please try again" message and two buttons. "Retry" starts a fresh `CheckVersion`, and "Close" calls `finish()`, which keeps today's outcome as an explicit choice. A retry re-runs the same task, so success still leads to `checkLogin` or the update screen exactly as now. I considered sending the driver back through `onResume`, but that re-runs the GPS and Play services gates and cannot be triggered from a dialog anyway. Re-executing the task is the narrow, honest retry. A new `CheckVersion` instance is required because an AsyncTask can run only once.

There is one edge case. The activity finishes itself in `onPause`, so the task may complete after the splash is already finishing, for example when the screen turned off. Showing a dialog on a finishing window risks a window leak or a bad-token crash, where a toast was harmless. So I only show the dialog when `isFinishing()` is false; otherwise nothing more is needed, since the activity is already closing. The retry itself reuses the shared `httpclient` and fields. `jsonObjectID` is still null on this path, so a failed retry again returns null and shows the dialog again rather than reusing stale data. The comment at the top of `onPostExecute` says the splash closes on a null result, so I update it.

For example, a response with status 500 gives `str` as "", so `new JSONObject("")` throws and null is returned. Today that yields a toast and the splash closes. Afterwards the dialog appears, and tapping Retry once the network recovers proceeds to `checkLogin`. A test should check that a null result keeps the activity alive with the dialog, that Retry issues a second request, and that Close finishes the activity.

@@ -356,8 +356,8 @@
 		protected void onPostExecute(JSONObject jsonObjectID) {
 
 			try {
-				// A null result means the request or parse failed; the user is told to retry and
-				// the splash closes.
+				// A null result means the request or parse failed; the driver can retry the check
+				// or close the splash.
 				if(jsonObjectID!=null){
 					Status = jsonObjectID.getString("success");
 					ObjectResponse = jsonObjectID.getString("response"); // true or false
@@ -435,8 +435,27 @@
 						}
 					}
 				} else {
-					Toast.makeText(SplashScreenActivity.this, "Please try again", Toast.LENGTH_LONG).show();
-					finish();
+					// Skip the dialog if the splash is already closing, for example after onPause.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(SplashScreenActivity.this)
+						.setMessage("Please try again")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// An AsyncTask runs only once, so retry with a new task.
+									new CheckVersion().execute();
+								}
+								})
+						.setNegativeButton("Close",
+								new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+								}).show();
+					}
 				}
 
 			} catch (JSONException e) {
